In the tree shop, a non-VIP sees unlocked trees first and locked trees after. After a tree is unlocked by watching an ad, the list is rebuilt and that tree jumps into the unlocked group. It can end up off-screen, so the user loses sight of what they just earned. The remembered selected position is also left pointing at whatever tree now sits at the old index. The same stale selection happens when a VIP change reorders the list. After an unlock, the list should keep the same tree selected and scroll it into view.

Today every place that rebuilds the list after a lock or VIP change does it the same way: it calls filterTrees, passes the new treeList to adapter.setTreeList, and calls notifyDataSetChanged. This happens at the end of unlockCurrentTree, in onMessageEvent when a true StatusFlag arrives, and in onActivityResult on RESULT_OK. None of these touch currentPosition, even though the comment before the rebuild in unlockCurrentTree already admits that "positions in treeList can shift".

The ordering comes from filterTrees. For a non-VIP, unlocked trees come first and locked trees after, each group in query order. A VIP gets plain query order. An unlock changes which group a tree belongs to. A VIP change switches between the two orderings. Either way, the index of a given tree in treeList can change, while currentPosition keeps its old number.

Take trees [A locked, B open, C locked] for a non-VIP. treeList is [B, A, C]. The user taps C, so currentPosition is 2. They watch the ad and unlockCurrentTree clears C's lock. filterTrees now gives [B, C, A]. Under the present lines, currentPosition stays 2, which is A, and the list does not move. C has slid up to index 1. In a long list it can land well above the visible rows, so the user gets "解锁成功！" and then cannot see the tree. With the change, the rebuild looks up C by id, currentPosition becomes 1, and the RecyclerView scrolls to position 1.

A second example covers a VIP change. Say a non-VIP has [B, A, C] with A selected at position 1, and then becomes VIP. onMessageEvent rebuilds in query order, [A, B, C]. Today currentPosition stays 1 and now means B. After the change it moves to 0, still A. I do not scroll in this case, because nothing was just earned and jumping the list on a purchase event would be surprising. Only the selection is kept.

The cause is that the selected tree is remembered by index while the list it indexes is reordered. The natural fix is to remember which tree is selected by its id across the rebuild. unlockCurrentTree already matches trees by getId against treeList.get(currentPosition) inside its transaction, so id is the established way this file identifies a tree across the two orderings. I read the id at currentPosition from the old treeList, run filterTrees, then find that id in the new treeList.

I fold this into one method, refreshTreeList, which all three rebuild sites call instead of repeating the three lines. It returns the new position, or -1 when treeList is empty. A small lookup, findTreePosition, searches treeList for the id. Another option is to recompute the position separately in each caller. That would copy the lookup three times and leave the next rebuild site free to forget it. A single method also makes the three call sites read the same. Only unlockCurrentTree then calls rvTreeShopItem.scrollToPosition with the returned position when it is not -1. scrollToPosition is plain RecyclerView API and needs no new import.

getId is compared with equals in the existing code, so it returns an object. I hold the id as Object and compare with equals, which works whatever the boxed type is. If currentPosition is out of range of the old treeList, or treeList is null, there is no id to carry over. If the id is not found after the rebuild, currentPosition falls back to 0, the same value the field starts with. For an empty treeList the method sets currentPosition to 0 and returns -1, so the unlock path does not scroll an empty list. bindDialogView already returns early on an empty list, so a 0 there is harmless.

In unlockCurrentTree the order of operations matters. The transaction clears the lock first, through the live trees results. The dialog is dismissed, and the counter and button visibility are updated. The rebuild comes last. At that moment treeList is still the old list, so the id read at currentPosition is the tree that was just unlocked. The stray treeList.get(currentPosition).getId() statement near the top of the method stays as it is; it does nothing and is outside this change. The old comment about positions shifting no longer tells the whole story, so it now also says the selection follows the tree and the list scrolls to it.

Other behaviour stays the same. The VIP button rules, the toast, the reported events, the SPUtils counter and the order filterTrees produces are untouched. onActivityResult still calls showVipDialog after the rebuild, and onMessageEvent still sets clBuyVip visibility before it. onResume still does not rebuild treeList, and its comment saying so stays true. The names the generated view binding relies on, clBuyVip, rvTreeShopItem and onClick, keep their names and types. onCardClick still sets currentPosition directly from the adapter's position. That index belongs to the current treeList, so it needs no lookup.

One more path reaches the rebuild: the timer's onFinish calls unlockCurrentTree(true) when retryCount is 2. That runs on the main thread while the view exists, since onDestroyView cancels the timer, so scrolling rvTreeShopItem there is safe. onCloseRewardVideo guards with isAdded before it unlocks, so the scroll does not touch a destroyed view either.

The file-level comment and the currentPosition field comment describe how treeList is rebuilt and what currentPosition means. They now mention that the rebuild goes through refreshTreeList and keeps currentPosition on the same tree. The unlock-scroll is described as well, so the header stays accurate.

A test should pin down a few cases. With trees [A locked, B open, C locked] for a non-VIP and currentPosition 2, an unlock should leave treeList as [B, C, A], currentPosition 1, and a scroll request for position 1. Selecting A at 1 and then switching to VIP should give [A, B, C] with currentPosition 0 and no scroll. An empty trees result should make refreshTreeList return -1 and leave currentPosition 0. An out-of-range currentPosition before the rebuild should also give 0.

@@ -2,10 +2,11 @@
  * Runs the tree shop. Trees stored in Realm are listed in a RecyclerView, tapping a card opens a
  * paged dialog for that tree, and a tree that is locked and not VIP can be unlocked by watching a
  * rewarded video ad. trees is a live query opened in initContent and closed in onDestroyView.
- * treeList is the ordered copy that the adapter and dialog show, rebuilt by filterTrees after lock
- * or VIP changes. currentPosition indexes treeList and is shared by the card click, the dialog
- * pager and the unlock step. The unlock count persisted under unlockTreeAmount decides whether the
- * buy-VIP button shows.
+ * treeList is the ordered copy that the adapter and dialog show, rebuilt by refreshTreeList after
+ * lock or VIP changes. currentPosition indexes treeList and is shared by the card click, the dialog
+ * pager and the unlock step; a rebuild moves it to wherever the same tree lands, and an unlock
+ * also scrolls the list to that place. The unlock count persisted under unlockTreeAmount decides
+ * whether the buy-VIP button shows.
  */
 package com.sydarex.pwc.hwbj4.fragment;
 
@@ -82,6 +83,7 @@
     public RealmResults<TaskRule> trees;
     /**
      * 被选中的树
+     * Kept on the same tree by refreshTreeList when treeList is rebuilt in a new order.
      */
     public int currentPosition = 0;
     /**
@@ -148,6 +150,40 @@
     }
 
     /**
+     * Rebuilds treeList with filterTrees, hands it to the adapter and keeps currentPosition on the
+     * same tree. The id at currentPosition is read from the old list and looked up in the new one;
+     * if there is none or it is not found, currentPosition becomes 0. Returns the new position, or
+     * -1 when treeList is empty.
+     */
+    public final int refreshTreeList() {
+        Object selectedId = null;
+        if (treeList != null && currentPosition >= 0 && currentPosition < treeList.size()) {
+            selectedId = Objects.requireNonNull(treeList.get(currentPosition)).getId();
+        }
+        filterTrees();
+        currentPosition = findTreePosition(selectedId);
+        adapter.setTreeList(treeList);
+        adapter.notifyDataSetChanged();
+        return treeList.isEmpty() ? -1 : currentPosition;
+    }
+
+    /**
+     * Returns the index in treeList of the tree with the given id, or 0 when the id is null or no
+     * tree matches.
+     */
+    public final int findTreePosition(Object id) {
+        if (id == null || treeList == null) {
+            return 0;
+        }
+        for (int i = 0; i < treeList.size(); i++) {
+            if (id.equals(Objects.requireNonNull(treeList.get(i)).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 解锁当前树
      */
     public void unlockCurrentTree(boolean isReward) {
@@ -192,10 +228,12 @@
             clBuyVip.setVisibility(View.VISIBLE);
         }
         // Rebuilding after the write moves a newly unlocked tree into the unlocked group for a
-        // non-VIP, so positions in treeList can shift.
-        filterTrees();
-        adapter.setTreeList(treeList);
-        adapter.notifyDataSetChanged();
+        // non-VIP, so positions in treeList can shift. The selection follows the unlocked tree and
+        // the list scrolls to its new place so it stays in view.
+        int unlockedPosition = refreshTreeList();
+        if (unlockedPosition >= 0) {
+            rvTreeShopItem.scrollToPosition(unlockedPosition);
+        }
 
     }
 
@@ -258,9 +296,8 @@
         } else {
             clBuyVip.setVisibility(View.VISIBLE);
         }
-        filterTrees();
-        adapter.setTreeList(treeList);
-        adapter.notifyDataSetChanged();
+        // A VIP change reorders treeList; the selection stays on the same tree.
+        refreshTreeList();
     }
 
     @Override
@@ -272,9 +309,7 @@
             return;
         }
 
-        filterTrees();
-        adapter.setTreeList(treeList);
-        adapter.notifyDataSetChanged();
+        refreshTreeList();
         ((BaseActivity) requireActivity()).showVipDialog();
     }
 
